While the tasks tab is open, every unfinished task is checked with the server at the same fixed interval for as long as the tab stays open. A conversion can wait in the queue for a long time, so the tab keeps making identical status requests that change nothing. This wastes network, battery and server load.

Checks should start at the usual interval and then slow down step by step while nothing changes, up to a fixed cap. As soon as a check brings a change, or the tab is shown again, the normal quick interval should come back.

Today the next poll is always queued in schedulePoll with uiHandler.postDelayed(pollRunner, AppConfig.LOAD_TASK_STATUS_TICK). Both paths that schedule use that same delay. One is the first poll after MSG_TASKS_LOADED. The other is every follow-up poll after MSG_POLL_DONE. Nothing in the poll result feeds back into the timing. A poll whose response leaves every task's status as stored is followed by another poll exactly one tick later, and so on until the tab is hidden or paused. The same happens when the response is not ok or has no data.

I want a multiplier on the tick, pollBackoff. It starts at 1, doubles after every poll that stores nothing, is capped at MAX_POLL_BACKOFF (8), and drops back to 1 after a poll that stores a change. A cap of 8 ticks keeps a quiet tab checking at a bounded rate, so a finished conversion still shows up within a predictable time. Doubling reaches the cap after three quiet polls. That is slow enough to matter, and still quick to return once something moves.

The poll itself has to report whether it changed anything. That knowledge lives on the worker thread inside the AppExecutors.runOnMulti lambda, in the two places that call storeStatus. I keep a local boolean changed in that lambda and set it beside each storeStatus call. Before queuing the final message I copy it into an effectively final anyChanged, because the nested runDbThread lambda cannot capture a variable that is reassigned. The flag then travels in arg1 of MSG_POLL_DONE through the four-argument postUIMessage that the file already uses, with a null obj. That keeps the timing state on the main thread. pollBackoff is only read and written in processUIMessage and schedulePoll, both on uiHandler's thread, so it needs no synchronisation.

A different design would use the number of unfinished tasks as the signal. I could also compare lists in MSG_TASK_UPDATED. But "did this poll store anything" is exactly what distinguishes a useful poll from a wasted one, and it is already known at the storeStatus calls. MSG_TASK_UPDATED also fires per task and only for tasks in the in-memory list. Deciding the backoff there would mean counting messages against a poll boundary, which is more fragile than one flag per poll.

A download failure on a CONVERTED task stores nothing, so it counts as no change and the retries slow down with the rest. I think that is right. A download that keeps failing should not be hammered every tick, and a retry at most eight ticks later is still timely. A non-ok response likewise counts as no change. Its comment already says so, and I extend that comment to say the next poll then waits longer. A CONVERTED task whose download succeeds calls storeStatus with DOWNLOADED and resets the multiplier, and so does any other status that differs from the stored name.

Resetting matters when polling starts. In the MSG_TASKS_LOADED branch, where polling is set to true and schedulePoll is called, I also set pollBackoff to 1. Hiding or pausing goes through stopPolling, which clears polling. Coming back reloads the tasks and reaches that branch again. So a user who returns to the tab gets a first poll one tick later, as now, rather than waiting out a backoff built up earlier. In MSG_POLL_DONE the multiplier is only touched inside the existing if (polling) guard. A poll that finishes after stopPolling therefore neither schedules nor disturbs the value. When a poll finds nothing unfinished, pollTaskStatus returns early with polling false, and no MSG_POLL_DONE arrives, so the multiplier is simply left for the next start to reset.

For the delay I write (long) AppConfig.LOAD_TASK_STATUS_TICK * pollBackoff. The cast compiles whether the constant is an int or a long, and it avoids any int overflow in the product before postDelayed receives it as a long. The comment in schedulePoll about leaving at most one poll pending stays true, because removeCallbacks still comes first.

Take a tick of T and a task waiting in the queue whose status the server keeps reporting unchanged. Today the polls come at T, 2T, 3T, 4T and so on, one every T. With the change the first poll still comes T after the load. Then the waits are 2T, 4T, 8T, 8T, so polls land at T, 3T, 7T, 15T, 23T. Now suppose the third poll reports the task as converting with a new status name, which goes through storeStatus. That poll posts MSG_POLL_DONE with arg1 = 1, pollBackoff becomes 1, and the next poll follows T later instead of 8T.

The class comment currently says the unfinished tasks are polled every AppConfig.LOAD_TASK_STATUS_TICK ms. That becomes false, so I rewrite it to describe the starting interval, the doubling while polls bring no change, and the MAX_POLL_BACKOFF cap. The fields get comments saying what the multiplier means and when it resets. Callers only construct the fragment, so nothing outside changes.

A test should drive processUIMessage directly. A MSG_TASKS_LOADED with an unfinished task should leave a poll pending after one tick. Three MSG_POLL_DONE messages with arg1 = 0 should give delays of 2, 4 and 8 ticks, and a fourth should stay at 8. A MSG_POLL_DONE with arg1 = 1 should bring the delay back to one tick. After a hide and reshow, the next load should schedule at one tick again regardless of the previous multiplier.

@@ -43,8 +43,10 @@
 
 /**
  * The tasks tab: the signed-in user's stored tasks, newest first, narrowed by the keyword box.
- * While the tab is in view, the unfinished ones are polled every AppConfig.LOAD_TASK_STATUS_TICK
- * ms; a converted one is downloaded into the converted-files folder and stored as downloaded, a
+ * While the tab is in view, the unfinished ones are polled, first every
+ * AppConfig.LOAD_TASK_STATUS_TICK ms and, while polls store no change, at doubling intervals of up
+ * to MAX_POLL_BACKOFF ticks; a converted one is downloaded into the converted-files folder and
+ * stored as downloaded, a
  * failed one stored as failed, and its row redrawn.
  */
 public class TaskFragment extends BaseFragment {
@@ -60,6 +62,18 @@
      * nothing unfinished; checked before another poll is scheduled.
      */
     private boolean polling = false;
+
+    /**
+     * Upper bound of pollBackoff, so that a quiet tab is still polled at least once every this
+     * many ticks.
+     */
+    private static final int MAX_POLL_BACKOFF = 8;
+
+    /**
+     * Number of ticks to wait before the next poll: 1 when polling starts or a poll stores a
+     * change, doubled up to MAX_POLL_BACKOFF after each poll that stores nothing.
+     */
+    private int pollBackoff = 1;
 
     /**
      * Kept as one Runnable instance so that removeCallbacks can find and cancel the pending poll.
@@ -144,7 +158,7 @@
         // Removing first leaves at most one poll pending, even when a load and a finished poll
         // both schedule one.
         uiHandler.removeCallbacks(pollRunner);
-        uiHandler.postDelayed(pollRunner, AppConfig.LOAD_TASK_STATUS_TICK);
+        uiHandler.postDelayed(pollRunner, (long) AppConfig.LOAD_TASK_STATUS_TICK * pollBackoff);
     }
 
     private static boolean isUnfinished(Task task) {
@@ -169,8 +183,11 @@
         AppExecutors.runOnMulti(() -> {
             DataResponse<List<FileTaskData>> response = HttpManager.taskStatus(unfinished);
             // A failed response, or one without data, counts as no changes, and the poll still
-            // ends with MSG_POLL_DONE.
+            // ends with MSG_POLL_DONE, so the next poll waits longer.
             List<FileTaskData> data = response.isOk() && response.getData() != null ? response.getData() : new ArrayList<>();
+            // Set whenever this poll stores a task; reported to the main thread to pick the
+            // delay of the next poll.
+            boolean changed = false;
             for (FileTaskData ft : data) {
                 Task task = Linq.of(unfinished).first(t -> t.getId() == ft.getId());
                 if (task == null || ft.getStatus() == null) {
@@ -186,15 +203,19 @@
                     // the next poll tries again.
                     if (HttpManager.downloadTaskFile(task, savedPath)) {
                         storeStatus(task, FileTaskStatusEnum.DOWNLOADED, savedPath);
+                        changed = true;
                     }
                 } else if (!ft.getStatus().name().equals(task.getStatus())) {
                     // Only a status that differs from the stored name is written, which avoids a
                     // database write and a row update on every poll.
                     storeStatus(task, ft.getStatus(), null);
-                }
-            }
-            // Queued behind the updates above on the database thread.
-            AppExecutors.runDbThread(() -> postUIMessage(MSG_POLL_DONE));
+                    changed = true;
+                }
+            }
+            // Queued behind the updates above on the database thread; arg1 is 1 when this poll
+            // stored a change.
+            boolean anyChanged = changed;
+            AppExecutors.runDbThread(() -> postUIMessage(MSG_POLL_DONE, anyChanged ? 1 : 0, 0, null));
         });
     }
 
@@ -232,6 +253,9 @@
                 // the load arrives, since the user may have left in the meantime.
                 if (!polling && isResumed() && !isHidden()) {
                     polling = true;
+                    // Each start of polling begins at one tick, whatever an earlier run backed
+                    // off to.
+                    pollBackoff = 1;
                     schedulePoll();
                 }
                 break;
@@ -250,6 +274,9 @@
             case MSG_POLL_DONE:
                 // A poll that finishes after stopPolling starts no other.
                 if (polling) {
+                    // After a poll that stored a change the next one comes after one tick again;
+                    // otherwise the wait doubles, up to MAX_POLL_BACKOFF ticks.
+                    pollBackoff = message.arg1 != 0 ? 1 : Math.min(pollBackoff * 2, MAX_POLL_BACKOFF);
                     schedulePoll();
                 }
                 break;
